When a line or RMON update reaches the DWDM performance tab after its sub-tabs have been created, the pane stores the new models but keeps showing tabs built from the old ones. The operator then reads PM data for lines that may no longer be current. Optics PM, Payload PM and OTN PM should each follow the models they display once an update brings different ones. An update that brings the same models should leave the tabs alone. The outer tab in view, the tab order and the labels must stay as they are; a renewed tab may open at its first inner view.

The weakness sits in refreshMyLines. On a DwdmLineUpdate it assigns _lineModels and _trunkModels, on an RmonLineUpdate it assigns _rmonModels, and there it stops. Its own comment says that nothing is passed on to the existing sub-tabs, and the comment at the top of the file says that no tab is rebuilt. So the fields are current while whatever has already been constructed from them is not.

How much that hurts depends on timing. The file's opening comment says that the anonymous nested panes read the fields when their own createSubTabs runs. An update that arrives before that moment is picked up by accident, and one that arrives later is lost to them. Payload PM is worse off: createSubTabs calls getPayloadPmTab directly, and that passes _rmonModels into the DwdmPayloadPmPane constructor, so the array is fixed as soon as the outer tabs exist.

Take the RMON case with values. Suppose _rmonModels holds models A and B when the tabs are created, and an RmonLineUpdate then brings A and C. Today the field becomes the array with A and C, but _payPmTab is still the pane that was constructed with A and B, and nothing in this class ever hands it C. With the new behaviour the comparison finds a difference at position 1, the field is stored, and a new Payload PM pane is built from A and C and takes the place of the old one.

The most tempting alternative is to push the new arrays into the existing panes. I know of no setter on them that I could rely on, and inventing one would spread the work over several classes. Copying the new elements into the old array is no better: it breaks as soon as the number of lines changes, and a pane that has already built its table from the elements would probably not notice. This class already has a factory method for each tab, so building a fresh pane through the same method is the natural route.

I do not want to rebuild on every notification, though. An update may well carry exactly the models that are already displayed, and throwing a tab away then would reset the inner view for nothing. So I compare the old and new arrays element by element, by identity. Identity is the right test because a pane is bound to particular model objects; two distinct models that happen to be equal would still leave the pane attached to the wrong one. If both arrays hold A and B in the same order, nothing on screen moves, even when the array object itself is new.

Each tab depends on its own data. Optics PM follows the line models, OTN PM follows the trunk models and Payload PM follows the RMON models, so a DwdmLineUpdate that only changes trunks should replace OTN PM and leave Optics PM untouched. The fields must be assigned before any pane is built, because the factory methods and the nested panes read them. Rebuilding Payload PM also re-reads the SONET lines from the model, as getPayloadPmTab does already, which keeps that pane consistent.

Two states need care. If an update comes before createSubTabs has run, the tab fields are still null, and storing the arrays is enough because the tabs will be built from them later. If the module does not support OTN, _otnPmTab is never assigned, so a null check on that field covers this case too and no OTN PM tab can appear by mistake. One check per tab therefore answers both questions.

Swapping the component needs some thought about selection. The setTabPlacement call with a SwingConstants value tells me that subTabs is most probably a JTabbedPane, so its standard methods should be available. Calling setComponentAt would be short, but it fires no change event when the tab is the selected one, and the nested panes probably create their contents in response to being selected. The user could end up looking at an empty pane.

Inserting the new tab in front of the old one, selecting it if the old one was selected, and then removing the old one avoids that. With three tabs and the user on Payload PM at index 1, inserting at 1 moves the selection along to 2, selecting 1 fires an ordinary change event, and removing index 2 leaves three tabs with Payload PM still in view. If the user is on OTN PM at index 2 while Optics PM is replaced, the selection goes to 3 on insertion and back to 2 on removal, so the visible tab never changes.

To find the position I look the tab up by its title. The title now has to match between creation and replacement, so the three labels become constants with the same text as today. That also makes it sensible for getPayloadPmTab to use the name it is given instead of its own literal; both are Payload PM, so the label does not change. The comments that say no tab is rebuilt and that the name is ignored become false and have to be corrected along with the code.

Some things remain to be checked outside this class. A replaced pane may still be registered with the model, in which case it would linger until the model lets go of it, and the base class should be examined for a way to release it. Swing also expects these calls on the event dispatch thread, which is probably where refreshMyLines already runs. Finally, the comparison assumes that an update brings its own array; if the stored array were altered in place, no difference would be seen. The card's tabbed view constructs this pane with a name and itself as parent, and that constructor call is unaffected.

A test should create the sub-tabs, send an RmonLineUpdate with one different model, and assert that the component under Payload PM is a new one while the tab count, titles, order and selected index are unchanged. A second should send the same models in a fresh array and assert that the component is the same object. Further cases should send a line update that changes only the trunks, an update before the tabs exist, and a trunk change on a module without OTN, where no third tab may show up.

@@ -2,7 +2,8 @@
  * Builds the performance tab of a DWDM module, with its tabs placed on the left: Optics PM,
  * Payload PM and, when the module supports OTN, OTN PM. The line arrays are read from the module
  * model in the constructor. The anonymous nested panes read these fields when their own
- * createSubTabs runs. refreshMyLines only replaces the stored arrays and rebuilds no tab.
+ * createSubTabs runs. refreshMyLines replaces the stored arrays and, when they bring different
+ * models, also the tabs that were built from them.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -29,6 +30,11 @@
 
 public class DwdmPerfPane extends AbstractSubTabbedPane implements ITabName {
 
+    // The tab titles also serve to find a tab again when it has to be replaced.
+    private static final String OPTICS_PM_TAB = "Optics PM";
+    private static final String PAYLOAD_PM_TAB = "Payload PM";
+    private static final String OTN_PM_TAB = "OTN PM";
+
     protected AbstractDwdmLineModel[] _lineModels;
     protected DwdmTrkLineModel[] _trunkModels;
     protected IRmonModel[] _rmonModels;
@@ -37,6 +43,7 @@
      * Read once in the constructor, this flag decides whether the OTN PM tab is added.
      */
     protected boolean _supportsOTN;
+    // The tabs stay null until createSubTabs has run, and _otnPmTab also when OTN is unsupported.
     private AbstractPane _otnPmTab;
     private AbstractPane _payPmTab;
     private AbstractPane _optPmTab;
@@ -53,13 +60,13 @@
         registerWithModel();
     }
     protected void createSubTabs() {
-        _optPmTab = getOptPmTab("Optics PM");
-        _payPmTab = getPayloadPmTab("Payload PM");
-        subTabs.addTab("Optics PM", _optPmTab);
-        subTabs.addTab("Payload PM", _payPmTab);
+        _optPmTab = getOptPmTab(OPTICS_PM_TAB);
+        _payPmTab = getPayloadPmTab(PAYLOAD_PM_TAB);
+        subTabs.addTab(OPTICS_PM_TAB, _optPmTab);
+        subTabs.addTab(PAYLOAD_PM_TAB, _payPmTab);
         if (_supportsOTN) {
-            _otnPmTab = getG709PmTab("OTN PM");
-            subTabs.addTab("OTN PM", _otnPmTab);
+            _otnPmTab = getG709PmTab(OTN_PM_TAB);
+            subTabs.addTab(OTN_PM_TAB, _otnPmTab);
         }
         subTabs.setTabPlacement(SwingConstants.LEFT);
     }
@@ -76,9 +83,8 @@
     private AbstractPane getPayloadPmTab(String name) {
         DwdmModuleModel model = (DwdmModuleModel)getUiModel();
         // The SONET lines are re-read from the model instead of reusing the constructor's value.
-        // The name argument is ignored, and the label is fixed as "Payload PM".
         _sonetModels = model.getSonetLines();
-        return new DwdmPayloadPmPane("Payload PM", subTabs, model, _sonetModels, _rmonModels);
+        return new DwdmPayloadPmPane(name, subTabs, model, _sonetModels, _rmonModels);
     }
 
     private AbstractPane getG709PmTab(String name) {
@@ -100,19 +106,64 @@
 
     /**
      * A DwdmLineUpdate replaces the client and trunk arrays, an RmonLineUpdate replaces the RMON
-     * array, and any other object is only logged. This method passes nothing on to the existing
-     * sub-tabs.
+     * array, and any other object is only logged. An existing tab is replaced when the array it
+     * was built from now holds different models.
      */
     protected void refreshMyLines(Object obj) {
         if (obj instanceof DwdmLineUpdate) {
             DwdmLineUpdate update = (DwdmLineUpdate)obj;
             if (db.on()) db.println("Received DwdmLineUpdate...");
+            AbstractDwdmLineModel[] oldLines = _lineModels;
+            DwdmTrkLineModel[] oldTrunks = _trunkModels;
             _lineModels = update.getDwdmLineModels();
             _trunkModels = update.getDwdmTrkLineModels();
+            if (_optPmTab != null && !sameModels(oldLines, _lineModels)) {
+                _optPmTab = getOptPmTab(OPTICS_PM_TAB);
+                replaceTab(OPTICS_PM_TAB, _optPmTab);
+            }
+            if (_otnPmTab != null && !sameModels(oldTrunks, _trunkModels)) {
+                _otnPmTab = getG709PmTab(OTN_PM_TAB);
+                replaceTab(OTN_PM_TAB, _otnPmTab);
+            }
         } else if (obj instanceof RmonLineUpdate) {
+            IRmonModel[] oldRmons = _rmonModels;
             _rmonModels =  ((RmonLineUpdate)obj).getRmonModels();
+            if (_payPmTab != null && !sameModels(oldRmons, _rmonModels)) {
+                _payPmTab = getPayloadPmTab(PAYLOAD_PM_TAB);
+                replaceTab(PAYLOAD_PM_TAB, _payPmTab);
+            }
         } else {
             if (db.on()) db.println("refreshMyLines received " + obj);
         }
     }
+
+    /**
+     * Compares by identity, since a pane is bound to the very model objects it was built from.
+     */
+    private static boolean sameModels(Object[] oldModels, Object[] newModels) {
+        if (oldModels == null || newModels == null) {
+            return oldModels == newModels;
+        }
+        if (oldModels.length != newModels.length) {
+            return false;
+        }
+        for (int i = 0; i < oldModels.length; i++) {
+            if (oldModels[i] != newModels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceTab(String title, AbstractPane newTab) {
+        int index = subTabs.indexOfTab(title);
+        boolean selected = (subTabs.getSelectedIndex() == index);
+        // The new tab goes in before the old one is removed, so that selecting it fires a normal
+        // change event and no other tab is shown in between.
+        subTabs.insertTab(title, null, newTab, null, index);
+        if (selected) {
+            subTabs.setSelectedIndex(index);
+        }
+        subTabs.removeTabAt(index + 1);
+    }
 }
